Loading the department and member list can end in silence: when the request cannot be built, or the reply is not a readable list, the screen gets no failure result. Callers should then get the normal failure callback, with the error's message and code -1, so they can react.

The catch around the body building and doOAPost is empty, so a JSONException there ends the call with neither onSuccess nor onFailure. On the reply side, parseList runs with nothing around it and its result goes straight to onSuccess. The type it receives is a Gson token, so it probably hands the text to Gson and lets the parse exception through. I still have to check that in the base class. If so, a malformed reply escapes onResponse and the callback hears nothing. SelectMembersNoticeListActivity implements this callback and depends on it to learn the outcome.

Of the two paths, the reply is the one likely to matter. Putting plain strings under fixed names does not normally raise JSONException, so the first catch is mostly a matter of not hiding an error if one occurs. For the reply, I catch JsonParseException, the parent of Gson's syntax errors, rather than every RuntimeException, which would also disguise programming mistakes. The try covers only parseList. If onSuccess were inside it, a Gson error raised by the screen's own handling would produce a second, contradictory callback. Passing an empty list to onSuccess would be simpler, but it would make a broken reply look like a source with no members.

Take the reply {} where a list is expected. Today, assuming Gson's exception passes through parseList, it leaves onResponse and no callback method runs. With the change, onFailure receives Gson's message and -1. The reply [] parses to an empty list and reaches onSuccess both before and after.

Both paths need the same report, so one small private method sends it and keeps the code in one place. It checks mCallback itself, because the catch in request has no such check around it. The value -1 marks a failure on the device; I should confirm that the base class does not already give it another meaning. A test should pin down that {} gives exactly one onFailure with -1 and no onSuccess, and that a valid list gives only onSuccess.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.biz.HttpBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
@@ -52,7 +53,7 @@
             if (!TextUtils.isEmpty(sourceId)) object.put("source_id", sourceId);
             doOAPost("1015", object);
         } catch (JSONException e) {
-
+            notifyLocalFailure(e);
         }
     }
 
@@ -65,8 +66,23 @@
             // parseList gets the element type DepartmentAndMemberBean.
             Type type = new TypeToken<ArrayList<DepartmentAndMemberBean>>() {
             }.getType();
-            List<DepartmentAndMemberBean> list = parseList(response, type);
+            List<DepartmentAndMemberBean> list;
+            try {
+                list = parseList(response, type);
+            } catch (JsonParseException e) {
+                notifyLocalFailure(e);
+                return;
+            }
             mCallback.onSuccess(list);
+        }
+    }
+
+    /**
+     * 本地异常（请求组装或数据解析失败）回调，异常码为 -1
+     */
+    private void notifyLocalFailure(Exception e) {
+        if (mCallback != null) {
+            mCallback.onFailure(e.getMessage(), -1);
         }
     }
 
